Today the ic_auth element only parses if the adb and certificate counts are exactly bare numbers. If a device writes padded text, such as a count on its own indented line, or leaves a count element empty, the count cannot be converted and the whole ic_auth section is lost, along with the package name, times and sites. A padded count should read as its number. An empty count element should read as no count, just like a missing element. Counts that are genuinely not numbers should still be rejected, and well-formed values must keep parsing exactly as they do now.

The bean maps ic_auth onto seven fields through XStream aliases. Five are plain strings. The two counts, icAuthAdbCount and icAuthCertificateCount, are declared as Integer. XStream does not go through the setters. It writes the fields reflectively, and for an Integer field it uses its built-in integer converter on the element's text.

As far as I know, that converter passes the raw text straight to Long.decode, with no trimming. It then range-checks the result and boxes it. Two ordinary shapes of device output therefore throw a NumberFormatException. One is a count padded with whitespace, such as a pretty-printed "<adb>\n  3\n</adb>" or just " 3 ". The other is an empty element such as "<certificate/>", where the text is the empty string.

XStream wraps that failure in a conversion error for the whole object. So the ic_auth bean is never produced, and the package name, both times and both sites go with it. Because the parser result comes back through a CompletableFuture of IcAuthInfo that the device-info implementation consumes, that future probably completes exceptionally, and the caller gets nothing for the section. The existing field comment says the counts "stay null when their element is missing". An element that is present but empty is the closest neighbour of that case, yet today it is an error rather than a null.

The fix belongs in this file, because the file decides how each element is read. XStream lets a field carry its own converter through the XStreamConverter annotation, which it probably supports in the version in use, since field-level local converters have been there for a long time. I will add a small public static nested converter and put it on the two count fields only.

For each value, the converter trims the text and returns null for an empty or null result. Otherwise it hands the trimmed text to XStream's own IntConverter. This keeps the parsing rules for real values exactly as they are today.

I considered parsing with Integer.valueOf instead, and rejected it. It would quietly change what well-formed values mean. Long.decode accepts "0x10" and "#10" as hexadecimal and treats a leading zero as octal, so "010" reads as 8 today. IntConverter also accepts values up to 0xFFFFFFFF and wraps them. Delegating keeps every one of those outcomes. A shared static final IntConverter instance is enough, because it holds no state.

I also considered trimming in the setters or the getters. That would do nothing for parsing, because XStream never calls the setters, and the exception is thrown before any getter runs. Trimming the time and site strings as well is a separate question. Those values are delivered as raw text today and callers may depend on that, so they stay untouched.

Two examples show the difference. For "<ic_auth><pckgname>x</pckgname><adb> 3 </adb><certificate/></ic_auth>", the present code fails on " 3 ", and the caller gets no bean at all. With the converter, getIcAuthPckgname returns "x", getIcAuthAdbCount returns 3 and getIcAuthCertificateCount returns null. For "<adb>0x10</adb>", both versions give 16. For "<adb>abc</adb>", both versions still fail, because the trimmed text goes to the same IntConverter and the NumberFormatException propagates as before.

Marshalling is unaffected. AbstractSingleValueConverter's toString writes the Integer's own string form, which is what the default converter writes. A null field is omitted as before.

canConvert accepts Integer and int, which is harmless even though only the Integer fields use the converter. The class has to be public with an implicit no-argument constructor so that XStream can create it, and it needs the XStreamConverter, IntConverter and AbstractSingleValueConverter imports.

The header comment and the field comment need updating, because the documented null case now includes blank elements and surrounding whitespace is now tolerated. Nothing outside the file changes. Getter and setter names and types stay the same, so the parser provider and the device-info implementation compile and behave as before for every input that parsed successfully.

A test should unmarshal four small documents through an XStream instance that has processed annotations for IcAuthInfo. The first has a padded adb count, which should come back as 3. The second has an empty certificate element, which should come back as null while the other fields are filled. The third uses a hex count, which should still read as 16. The fourth has a non-numeric count, which should still fail conversion. Together these pin both the new leniency and the unchanged rules.

@@ -2,11 +2,16 @@
  * Maps the ic_auth XML element onto a bean holding a package name and two parallel groups, adb and
  * certificate. Each group has an Integer count plus time and site strings. XStream fills each
  * field from the child element named in its alias, so the counts come from the adb and certificate
- * elements themselves, not from elements named with a count suffix.
+ * elements themselves, not from elements named with a count suffix. The two counts are read
+ * leniently: whitespace around the number is ignored and an element with no text counts as
+ * absent, so a padded or empty count no longer makes the whole ic_auth element fail to parse.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 @XStreamAlias("ic_auth")
 public class IcAuthInfo {
@@ -18,10 +23,12 @@
     private String icAuthPckgname;
 
     /**
-     * The Integer counts stay null when their element is missing, and the time and site values
+     * The Integer counts stay null when their element is missing or holds only whitespace, and
+     * surrounding whitespace is ignored otherwise; see CountConverter. The time and site values
      * remain raw text with no parsing.
      */
     @XStreamAlias("adb")
+    @XStreamConverter(IcAuthInfo.CountConverter.class)
     private Integer icAuthAdbCount;
 
     @XStreamAlias("adb_time")
@@ -31,6 +38,7 @@
     private String icAuthAdbSite;
 
     @XStreamAlias("certificate")
+    @XStreamConverter(IcAuthInfo.CountConverter.class)
     private Integer icAuthCertificateCount;
 
     @XStreamAlias("certificate_time")
@@ -94,4 +102,32 @@
     public void setIcAuthCertificateSite(String icAuthCertificateSite) {
         this.icAuthCertificateSite = icAuthCertificateSite;
     }
+
+    /**
+     * Reads an ic_auth count element. Surrounding whitespace is ignored and an element with no
+     * text yields null, the same as a missing element. Any other text is handed unchanged to
+     * XStream's own integer converter, so hex, octal and out-of-range handling and the failure on
+     * non-numeric text stay exactly as they are for a plain Integer field.
+     */
+    public static class CountConverter extends AbstractSingleValueConverter {
+
+        private static final IntConverter DELEGATE = new IntConverter();
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == Integer.class || type == int.class;
+        }
+
+        @Override
+        public Object fromString(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return DELEGATE.fromString(trimmed);
+        }
+    }
 }
